On the execution-condition screen, nothing stops a burst of taps from repeating heavy work. A quick double tap on the timed option starts one timed-execution screen per tap, and each copy inflates its layout and registers on the event bus. A double tap on manual execution broadcasts the manual choice twice, and repeated close events each ask the system to finish again. Each gesture should do its work once: one broadcast, one new screen and one close. A single tap must behave exactly as it does today.

The screen is small, but its click handler is where all the expensive work starts. OnClick reacts to three views. rl_back calls finish(). hand_execute builds a fresh ExecuteBean with trigger 1, posts it on the default EventBus and calls finish(). timing_execute builds an Intent for TimingExecuteAT, puts the received bean under "event" and calls startActivity. eventBusReceive also calls finish() on every ExecuteChangedEvent. None of these paths checks whether the same work is already under way.

That matters because Android does not stop delivering input the moment a handler starts leaving. Clicks already queued for this window are still dispatched. After startActivity returns, the new activity has not yet covered this one, so in that gap a second tap on timing_execute runs the whole case again. Two quick taps give two TimingExecuteAT instances stacked on top of each other. Each one inflates its layout, and it probably registers itself on EventBus the same way this screen does. The user then has to back out of a duplicate screen that should never have existed.

The manual branch has the same gap. A double tap on hand_execute posts two ExecuteBean objects, each with trigger 1 and null start time and weekdays. Every subscriber to ExecuteBean handles both, probably the mode-editing screen that opened this one, since AddUseModeAT is the class that launches ExecuteAT. The handler also calls finish() twice. As far as I know, finish() does not return early once the activity is already finishing; it makes another call into the system each time. So the duplicate tap costs a bus broadcast and a system round trip for nothing.

Take two inputs. With two taps on timing_execute about 100 ms apart, the current lines call startActivity twice and two TimingExecuteAT screens open. With the new lines the first tap sets timingLaunchPending to true and launches. The second tap finds the flag set and leaves the switch with break, so exactly one TimingExecuteAT opens. With two taps on hand_execute, the current lines post two beans and call finish() twice. With the new lines the first tap posts and calls finish(). When the second tap is dispatched, isFinishing() is already true, the handler returns at the top, and exactly one bean reaches the bus.

The fix has two parts because the two kinds of repeat end differently. Every path that leaves this screen calls finish(): back, manual and the event handler. Once finish() has run, isFinishing() reports true, and the activity keeps no separate state for it. A single guard at the top of OnClick that returns when the activity is finishing covers all three buttons. The hand_execute case needs no change of its own, because its finish() call switches the guard on for every later tap. I only add a comment there so the next reader knows why a second post cannot happen.

The timed branch does not finish this screen. The user can come back from TimingExecuteAT with the back key and tap timing_execute again, and that must still work. isFinishing() cannot help there, so I add a boolean field, timingLaunchPending. The tap that launches sets it, and while it is true, further taps on timing_execute do nothing. It has to be cleared when this screen comes to the front again. onResume is the natural place: it runs when the user returns from TimingExecuteAT, and also on the first show, when the field is false anyway. I override it as public, like onDestroy in this class. That compiles whether BaseActivity declares onResume protected or public, since an override may widen access but never narrow it.

eventBusReceive gets the same isFinishing() check. If an ExecuteChangedEvent arrives after the user has already pressed back, or if two such events arrive close together, the second finish() is skipped. The handler still does not read the event, and a screen that is not finishing still closes exactly as before.

The code suggests other approaches, and I considered them. A time-based debounce would compare SystemClock.uptimeMillis() with the last tap time. It needs an arbitrary interval. On a slow device, TimingExecuteAT may take longer than that interval to cover the screen, and then the duplicate gets through anyway. A fast but deliberate second tap after a real return could be dropped instead. A timestamp that starts at zero is also risky under a test clock that starts near zero. The test that clicks timing_execute on a freshly waited-for ExecuteAT could then lose its first click. The flag and isFinishing() rely only on lifecycle state, so a first tap can never be dropped.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not cover the gap. It only avoids a new instance when TimingExecuteAT is already at the top of the task, and during the gap it is not there yet. It also changes how the target activity receives intents, and that activity is outside this file. Disabling the views with setEnabled(false) would work, but the disabled state may change how the rows look through their backgrounds, and I would have to restore every view in onResume. A field keeps the visuals as they are.

Other edge cases. On a configuration change the activity is rebuilt. The new instance starts with timingLaunchPending false and is not finishing, so it behaves like a fresh screen. If startActivity throws, the flag stays set and a later tap would be ignored. Today such a throw crashes the activity anyway, so this creates no new failure mode. The intent extra is still the field executeBean, and it is still null when the intent carried none. The local bean in the hand_execute case still shadows the field and is posted with the same values.

Nothing outside this file needs to change. The generated ExecuteAT_ViewBinding binds the views by their ids and wires the clicks to the method named OnClick. Both keep their names and signature, so the binding still compiles and dispatches to the same place. AddUseModeAT launches this screen the same way as before. A single click on timing_execute still opens TimingExecuteAT on the first try.

The header comment at the top of the file says what each tap does. It would be incomplete if it did not mention that repeated taps are now dropped, so I extend it. The comment on eventBusReceive says that finish() runs on the main thread and that the event's content is not read, so it needs one more clause: the call is skipped when the screen is already finishing.

A test should pin down several things. Two clicks on timing_execute before the next screen appears should start exactly one TimingExecuteAT. After that screen is closed and this one resumes, another click should start a second one. Two clicks on hand_execute should deliver exactly one ExecuteBean with trigger 1, null start time and null weekdays, and the activity should end up finishing. A click on rl_back followed by a click on hand_execute should post nothing. An ExecuteChangedEvent posted while the screen is already finishing should not cause an error. The existing path must keep passing: it waits for ExecuteAT and clicks timing_execute once.

The change stays inside the click handler, the event handler, one new field, one lifecycle override and the comments that describe them. What a single tap displays, posts or launches is the same as before. Only the repeated work after the first tap disappears.

@@ -4,6 +4,8 @@
  * and weekdays otherwise. Tapping hand_execute posts a fresh bean with trigger 1 and closes the
  * screen. Tapping timing_execute opens TimingExecuteAT with the received bean. Any
  * ExecuteChangedEvent also closes this screen, and onDestroy unregisters it from EventBus.
+ * Taps that arrive once the screen is finishing, or while TimingExecuteAT is still being opened,
+ * are dropped, so a burst of taps posts one bean, opens one TimingExecuteAT and finishes once.
  */
 package com.smarthome.com.ui.activity;
 
@@ -35,6 +37,12 @@
 
     private ExecuteBean executeBean;
     private String startTime;
+    /**
+     * True from the tap that opens TimingExecuteAT until this screen is resumed again. Clicks
+     * queued for this window keep being dispatched until the new activity covers it, so without
+     * this every extra tap in that gap would inflate and start one more TimingExecuteAT.
+     */
+    private boolean timingLaunchPending;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -97,15 +105,25 @@
 
     /**
      * Delivered on the main thread, so finish() runs there; the event's content is not read.
+     * When the screen is already finishing the call is skipped, since finish() would only repeat
+     * the request to the system.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(ExecuteChangedEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
 
     @OnClick({R.id.rl_back, R.id.hand_execute, R.id.timing_execute})
     public void OnClick(View v) {
+        // Once finish() has run, clicks already queued for this window are still dispatched;
+        // they would post another bean or start another screen on the way out, so drop them.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -113,7 +131,8 @@
             case R.id.hand_execute: {
                 // This local bean shadows the field, so the bean received from the intent is left
                 // unchanged. Its start time and weekdays are set to null explicitly before it is
-                // posted.
+                // posted. The finish() below makes every later tap return at the isFinishing()
+                // check, so the bean is posted only once per screen.
                 ExecuteBean executeBean = new ExecuteBean();
                 executeBean.setTrigger(1);
                 executeBean.setStart_time(null);
@@ -123,6 +142,12 @@
                 break;
             }
             case R.id.timing_execute:
+                // A further tap before TimingExecuteAT covers this screen would start another
+                // copy of it; onResume clears the flag once the user is back here.
+                if (timingLaunchPending) {
+                    break;
+                }
+                timingLaunchPending = true;
                 Intent intent = new Intent();
                 intent.setClass(ExecuteAT.this, TimingExecuteAT.class);
                 // Forwards the bean received at start, which is null if the intent carried none.
@@ -136,6 +161,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from TimingExecuteAT: timing_execute may launch again.
+        timingLaunchPending = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
